The render entry point of the projectile renderer is hard to follow because bookkeeping surrounds the actual drawing. Saving, pinning and restoring the rotation fields is spread around the slot loop. The yaw and pitch blending formula is written out twice, as is the modelview stack depth query with its fully qualified GL names. The per-slot render also takes an offset that is always zero. Please simplify this so each piece of bookkeeping is stated once and the slot loop reads as the main work. What is drawn, what is restored and when warnings appear must stay exactly the same.

The render entry point does two jobs at once. It draws the slots of a projectile, and it looks after state that must be put back afterwards: four rotation fields on the entity and the renderSlot of the provider. The second job takes more lines than the first, and it sits on both sides of the loop. To check that everything saved is restored, I have to read the four saves, jump over the loop, and match them against the four writes in the finally block.

Three smaller repetitions add to that. The yaw and pitch blends are the same expression with different fields. The modelview depth is read once before the parent render and once in the catch, each time preceded by a glMatrixMode call, and every one of those names is spelled out with its full org.lwjgl.opengl package. Finally, renderModelSafely accepts x, y and z, although the call in the loop passes 0.0 for all three, because the translation has already been applied.

None of this is a defect in what reaches the screen. The cost is in maintenance: a change to the blend has to be made twice, and a depth read that forgets to select the modelview matrix would look perfectly plausible beside the correct one. So the aim is strictly to restate the same behaviour with less to compare, and I treat any difference in output, ordering or exceptions as a mistake.

For the save and restore I want one function, withPinnedState, that takes the entity and a block. It reads the four angles, writes 90 to both yaw fields and 0 to both pitch fields, runs the block inside a try, and in the finally sets renderSlot to 0 before writing the angles back. That is the order used today. Making it inline keeps a lambda object from being allocated on every call, which matters a little for something that runs per projectile per frame.

I considered splitting that into two wrappers, one for the angles and one for the slot. It would be purer, but it adds a second level of nesting for a single assignment, and both have the same lifetime here. I also considered resetting the slot inside the per-slot render. That changes behaviour in a corner: with a count of 0 the per-slot code never runs, so the reset to 0 would not happen, whereas today it does. Keeping the reset in the shared finally avoids that question.

The count lookup stays inside the block, just as it is the first statement of the present try. If it throws, the angles and slot are still put back. The continue for slots without geometry also stays where it is; the for loop lies wholly inside the lambda, so it continues that loop and does not try to jump across a function boundary.

For the blend I add lerpAngle to the private companion, taking the previous value, the current value and partialTicks. With a previous yaw of 10, a current yaw of 30 and partialTicks of 0.25, the present line gives 10 + 20 × 0.25 = 15, and the rotation that follows uses 180 + 15 = 195. The new call receives the same three numbers and evaluates the same expression, so it gives 15 and 195 as well.

That blend does not wrap around a full turn. Going from 350 to 10 at 0.25 gives 350 - 85 = 265 instead of moving through 0. It does so today and will do so afterwards. Whether such a jump ever occurs depends on how the entity updates its angles, which still has to be checked, and correcting it would alter what is drawn. I leave it alone; a single definition at least gives a later fix one place to go.

For the matrix stack, modelviewDepth selects GL_MODELVIEW and returns the current depth. Putting the selection and the read together makes the precondition part of the function, so neither caller can omit it. Importing GL11 then removes the long qualified names. I keep the raw glMatrixMode call and do not switch to a GlStateManager equivalent, since the state manager may keep its own record of the mode and that would be a behavioural question, not a tidying one.

The unwinding loop counts a local variable d down to mvDepth, popping once per step. That is a repeat over the difference. If the depth is 3 before the parent render and 5 when GeoModelException arrives, the loop pops at 5 and at 4 and stops at 3, which is two pops; repeat(5 - 3) also pops twice. If the depth is 3 both times, neither pops. If it were 2 at the catch, the present condition is false at once, and repeat with -1 runs zero times, so that odd case agrees too.

Dropping the offset from renderModelSafely makes the zeros a fact of that function instead of something each caller supplies. The parent still gets 0.0 three times. The function is private and the loop is where it is called, so no outside code can depend on the old parameter list. The comment in the loop about the offset being translated already remains true, and I put a matching remark beside the super call, where the zeros now live.

One thing I deliberately preserve is the position of the final matrix pop. It stands after the try and finally today, so an exception other than GeoModelException leaves the render method without reaching it. With the wrapper the pop still follows the block and is skipped under the same conditions. Moving it into the finally may be sensible, but it would be a separate behavioural decision and does not belong in a simplification.

Nothing changes for the rest of the program. ClientProxy constructs the renderer with just a render manager, and ClientStartTest asserts that the renderer registered for EntityCustomProjectile is a ProjectileRenderer; the constructor and the class name are both untouched. The comment about a count of 0 mentions the finally block, which will no longer be next to it, so that wording has to point to withPinnedState instead.

A test of this would pin the restoration first: give the entity yaw fields of 10 and 30 and pitch fields of 4 and 8, let the block throw, and check that all four values return and that renderSlot is 0. It should also check that both yaw fields read 90 and both pitch fields read 0 while the block runs. The unwinding needs a GL context, so it probably has to be checked in a running client, by requesting a model that fails partway and confirming that later rendering is not displaced.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.client.renderer.entity.RenderManager
 import net.minecraft.util.ResourceLocation
+import org.lwjgl.opengl.GL11
 import software.bernie.geckolib3.geo.exception.GeoModelException
 import software.bernie.geckolib3.geo.render.built.GeoCube
 import software.bernie.geckolib3.renderers.geo.GeoProjectilesRenderer
@@ -30,6 +31,22 @@
          * adds from more than one thread.
          */
         val loggedMissing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Blends last tick's angle toward this tick's by partialTicks, e.g. prev 10, current 30
+         * and partialTicks 0.25 give 10 + 20 × 0.25 = 15.
+         */
+        fun lerpAngle(prev: Float, current: Float, partialTicks: Float): Float =
+            prev + (current - prev) * partialTicks
+
+        /**
+         * Selects the modelview stack and returns its depth, so that any pops that follow act on
+         * the stack that was measured.
+         */
+        fun modelviewDepth(): Int {
+            GL11.glMatrixMode(GL11.GL_MODELVIEW)
+            return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)
+        }
     }
 
     /**
@@ -50,10 +67,8 @@
         // or any rotation field is touched.
         if (entity.activeModelId.isBlank()) return
 
-        // Blends last tick's angle toward this tick's by partialTicks, e.g. prev 10, current 30
-        // and partialTicks 0.25 give 10 + 20 × 0.25 = 15.
-        val yawI = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks
-        val pitchI = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks
+        val yawI = lerpAngle(entity.field_70126_B, entity.field_70177_z, partialTicks)
+        val pitchI = lerpAngle(entity.field_70127_C, entity.field_70125_A, partialTicks)
 
         GlStateManager.func_179094_E()
         // Apply the interpolated orientation here, then pin the entity's rotation fields to fixed values
@@ -64,18 +79,9 @@
         GlStateManager.func_179114_b(180.0f + yawI, 0f, 1f, 0f)
         GlStateManager.func_179114_b(pitchI, 1f, 0f, 0f)
 
-        val prevYaw = entity.field_70126_B
-        val curYaw = entity.field_70177_z
-        val prevPitch = entity.field_70127_C
-        val curPitch = entity.field_70125_A
-        // The real angles saved above are written back in the finally block, even if a render
-        // throws.
-        entity.field_70126_B = 90f; entity.field_70177_z = 90f
-        entity.field_70127_C = 0f; entity.field_70125_A = 0f
-
-        try {
+        withPinnedState(entity) {
             val count = ModelTextureSlots.count(entity.activeModelId)
-            // A count of 0 runs no render, but the finally block still resets the slot and the
+            // A count of 0 runs no render, but withPinnedState still resets the slot and the
             // angles.
             for (slot in 0 until count) {
                 // Skip slots whose geometry isn't cached.
@@ -84,44 +90,45 @@
                 // getUniqueID and the missing-model warning see this slot.
                 if (!GeckoCacheLoader.hasGeometry(getProvider().getModelLocation(entity))) continue
                 // The offset is already translated above, so the parent renders at the origin.
-                renderModelSafely(entity, 0.0, 0.0, 0.0, entityYaw, partialTicks)
+                renderModelSafely(entity, entityYaw, partialTicks)
             }
+        }
+        GlStateManager.func_179121_F()
+    }
+
+    /**
+     * Runs block with the entity's rotation fields pinned to fixed values. The real angles are
+     * written back and the provider's slot is reset afterwards, even if block throws.
+     */
+    private inline fun withPinnedState(entity: EntityCustomProjectile, block: () -> Unit) {
+        val prevYaw = entity.field_70126_B
+        val curYaw = entity.field_70177_z
+        val prevPitch = entity.field_70127_C
+        val curPitch = entity.field_70125_A
+        entity.field_70126_B = 90f; entity.field_70177_z = 90f
+        entity.field_70127_C = 0f; entity.field_70125_A = 0f
+        try {
+            block()
         } finally {
-            // Resetting to 0 leaves the shared provider on its first slot for any caller outside
-            // this loop.
+            // Resetting to 0 leaves the shared provider on its first slot for any later caller.
             getProvider().renderSlot = 0
             entity.field_70126_B = prevYaw
             entity.field_70177_z = curYaw
             entity.field_70127_C = prevPitch
             entity.field_70125_A = curPitch
         }
-        GlStateManager.func_179121_F()
     }
 
     // Renders one slot; if its model is missing, pops any matrices left pushed and logs once per model and slot.
-    private fun renderModelSafely(
-        entity: EntityCustomProjectile,
-        x: Double,
-        y: Double,
-        z: Double,
-        entityYaw: Float,
-        partialTicks: Float
-    ) {
-        // Selects the modelview stack so that the depth read here and the pops in the catch act on
-        // the same stack.
-        org.lwjgl.opengl.GL11.glMatrixMode(org.lwjgl.opengl.GL11.GL_MODELVIEW)
+    private fun renderModelSafely(entity: EntityCustomProjectile, entityYaw: Float, partialTicks: Float) {
         // The depth before the parent render is the level to unwind to if it throws partway, e.g.
         // depth 3 before and 5 at the throw pops twice.
-        val mvDepth = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_MODELVIEW_STACK_DEPTH)
+        val mvDepth = modelviewDepth()
         try {
-            super.func_76986_a(entity, x, y, z, entityYaw, partialTicks)
+            // The caller has already translated to the projectile, hence the zero offset.
+            super.func_76986_a(entity, 0.0, 0.0, 0.0, entityYaw, partialTicks)
         } catch (e: GeoModelException) {
-            org.lwjgl.opengl.GL11.glMatrixMode(org.lwjgl.opengl.GL11.GL_MODELVIEW)
-            var d = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_MODELVIEW_STACK_DEPTH)
-            while (d > mvDepth) {
-                GlStateManager.func_179121_F()
-                d--
-            }
+            repeat(modelviewDepth() - mvDepth) { GlStateManager.func_179121_F() }
             // Combines model ID and slot, e.g. model 'arrow' at slot 1 gives 'arrow#1'.
             val missingId = "${entity.activeModelId}#${getProvider().renderSlot}"
             // add returns true only the first time a key is inserted, so repeats are silent.
